The SensInfo variant of printSensLog only understands a domain written with a 0x prefix. Plain hex loses its first two digits and is logged under the wrong domain. Accept both spellings, skip nothing except a leading 0x in either case, and keep results for 0x-prefixed text unchanged.

In the SensInfo overload, the domain text always goes through `substring(HEXADECIMAL_SUBSTRING_SIZE)`, which drops the first two characters whatever they are, and the rest is parsed in base 16. That is right for text such as `0x1A`, but nothing checks that the two characters really are a prefix. A domain written as plain hex therefore loses two significant digits, and usually the parse still succeeds, so the audit line goes out under a different domain with no sign of trouble.

The domains that callers pass directly as integers show how this goes wrong. The value 218110220 is 0D00190C in hex. Given as `0x0D00190C`, the present lines produce 218110220. Given as `0D00190C`, they parse only `00190C` and produce 6412. With the new lines both spellings give 218110220. The short text `1A` currently leaves an empty string, which fails to parse, and it now gives 26.

I make the skipping conditional on the text starting with `0x`, ignoring case, because `0X` works today and has to keep working. `removePrefix` would be shorter, but it is case-sensitive. `Integer.decode` would read unprefixed text as decimal or octal, which is wrong for a field that is always hex here. The fixed size constant gives way to the prefix itself, so the number of characters skipped follows from `HEXADECIMAL_PREFIX.length` and cannot drift from what is checked.

Some unusual inputs change. Text with another two-character lead-in, such as `#01A`, used to parse by accident and now raises `NumberFormatException`, which stays inside the existing handling. An empty domain now fails in the parse instead of in `substring`, while a bare `0x` still fails in the parse as before. I still have to check that the text held by the shared `SensInfo` uses one of the two accepted spellings. A test should pin `0x1A`, `0X1A` and `1A` all to 26, and both spellings of 218110220 to that same value.

@@ -19,7 +19,7 @@
 object SensInfoLogUtils {
     private const val TAG = "SensInfoLogUtils"
     private const val HEXADECIMAL = 16
-    private const val HEXADECIMAL_SUBSTRING_SIZE = 2
+    private const val HEXADECIMAL_PREFIX = "0x"
     const val OPEN_CAMERA = "打开相机"
     const val OPEN_GALLERY = "打开相册"
     const val SEND_PHONE_NUMBER = "发送手机号码"
@@ -91,10 +91,16 @@
         )
 
         try {
-            // Drops the first two characters and parses the rest as hex, e.g. a domain of "0x1A"
-            // gives "1A" and then 26; text shorter than two characters or with non-hex digits ends
-            // in the catches below.
-            val domainStr = sensInfo.domain.substring(HEXADECIMAL_SUBSTRING_SIZE)
+            // The domain is hex text with or without a leading "0x" (either case), e.g. "0x1A" and
+            // "1A" both give 26; text with no digits or with non-hex digits ends in the catches
+            // below.
+            val domainText = sensInfo.domain
+            val domainStr =
+                if (domainText.startsWith(HEXADECIMAL_PREFIX, ignoreCase = true)) {
+                    domainText.substring(HEXADECIMAL_PREFIX.length)
+                } else {
+                    domainText
+                }
             val domain = domainStr.toInt(HEXADECIMAL)
             val tag = sensInfo.tag
             HiLog.authPrintf(
